Custom fields of type Alphanumeric are validated exactly like Text fields today. Only the required rule and the configured min/max length apply, so a value such as "AB-12" or "AB 12" is accepted for a field that promises letters and digits. Alphanumeric custom fields should reject values with any other character, free-typed ones at least. The failure should be reported with the existing invalid-value message for custom fields. Dropdown fields and Text fields should behave as they do now, and the length checks should keep their current messages and order.

Inside validateCustomField, the switch gives Text and Alphanumeric one shared case. For a field that is not a dropdown, that case runs three checks. The first compares value.length() against getMinChars() when the limit is non-null and positive. The second does the same against getMaxChars(). The third reports any field definition whose maxChars is above MAX_DEFAULT_CHARS, which is 50. Nothing in that case looks at which characters the value holds. The Alphanumeric type therefore adds nothing over Text, and an administrator who picks it for a product code or reference number gets no enforcement. That is the gap: the type exists and carries a meaning, but validation ignores it.

The comment "//required is validated before the switch statement" tells me that blank and missing values never reach these cases. Within the Text and Alphanumeric case the value holds at least one non-blank character. So a character-set check there does not have to deal with the empty case, and a pattern with a "+" quantifier is fine.

To give Alphanumeric its own rule, I split the shared case in two. I don't want the length logic written out twice, so I move the three length checks into a private helper, validateCustomFieldLength, which takes the field, the value, the message list and the error location. The Text case calls it inside its existing dropdown guard and does nothing else, so Text behaves exactly as it does now. The Alphanumeric case calls the same helper and then checks the character set. Length messages therefore still come first and in their current order, and the new message follows them.

For the character set I use a precompiled java.util.regex.Pattern held in a static final constant, ALPHANUMERIC_PATTERN, compiled from "\\p{Alnum}+". A compiled Pattern is immutable and safe to share across threads, unlike the SimpleDateFormat that the Date case builds on each call. Compiling once avoids recompiling the expression for every custom field value. validateNumeric uses String.matches with a literal, and I could follow that style, but this check runs once per Alphanumeric value in every validated deal, contract or copyright holder, so the shared constant is the better choice. Pattern needs a new import next to the existing java.util ones.

In Java, \p{Alnum} means the ASCII letters and digits unless the UNICODE_CHARACTER_CLASS flag is set, so the rule is effectively [A-Za-z0-9]+. I considered allowing internal spaces, or enabling Unicode letters so that accented names pass. I decided against both. A field typed Alphanumeric, as opposed to Text, is most plausibly meant for codes and identifiers, where spaces and punctuation are exactly what the type should keep out. Anyone who needs free text already has the Text type.

The check runs on the untrimmed value, as validateNumeric and validateLength do with theirs. So " AB12" fails because of its leading space, which matches how the numeric check treats " 123". I don't want one custom field type quietly trimming while the others count raw characters. The length helper counts the untrimmed value as well, so the two checks in the Alphanumeric case agree on what the value is.

Dropdown Alphanumeric fields skip the new check, just as they skip the length checks. Their values come from a predefined list rather than free typing, and they may be stored as option keys or display strings in any form. Rejecting them here would risk failing values the user had no way to edit. Keeping the whole Alphanumeric body inside the existing !field.getDropdown() guard gives that behaviour with no second condition.

For the message I reuse "custom.field.invalid.value" with the field name and error location as arguments. The Currency and Frequency cases use that key with exactly the same two arguments, so the resource text probably reads sensibly for any field whose value has the wrong shape. A new key would need a matching entry in the ValidationMessages bundle, which this work does not touch. A missing key would produce a broken message rather than a readable one.

Take a non-dropdown Alphanumeric field with minChars 2 and maxChars 10. Under the present lines, "AB-12" has length 5, passes both limits and produces no message, so validation succeeds. Under the new lines the length checks still pass, the pattern fails because of the hyphen, and one message built from "custom.field.invalid.value" is added. For "A" the present lines give one minimum-character message. The new lines give that same message followed by nothing more, because "A" is alphanumeric.

A Text field given "AB-12" produces no message before or after, since its case only calls the length helper. A field definition with maxChars 80 still gets the maximum-default-character message whatever the value, because that third check moves unchanged into the helper. I keep its comment with it, along with the null-or-zero-means-no-limit remark. The comments in the Alphanumeric case describe what now passes and fails, so none of the moved comments go stale.

Callers are unaffected at the signature level. The DealValidator, ContractValidator and CopyrightHolderValidator classes all reach this code through validateCustomFields with a set of values, a ScreenName, the message list, an error location, the field manager and the entity manager. None of that changes. The only difference they can see is the extra message for free-typed Alphanumeric values that contain characters other than letters and digits. The new helper is private, and the protected methods subclasses rely on, such as validateNumeric, validateLength and validateRequired, are untouched.

Tests should pin the new rule down. An Alphanumeric non-dropdown field with "AB12" gives no message. "AB-12", "AB 12" and " AB12" each give exactly one invalid-value message. A value that breaks both maxChars and the character set gives the maximum-character message first, then the invalid-value message. The same bad values on a dropdown Alphanumeric field give nothing. A Text field with "AB-12" gives nothing, and a Text definition whose maxChars exceeds 50 still gives the default-maximum message, which shows the move into the helper kept behaviour intact. A non-ASCII value like "Müller" should fail, to record the ASCII-only decision.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -33,6 +34,12 @@
 	 * Upper bound on a text field's configured maxChars.
 	 */
 	private static final int MAX_DEFAULT_CHARS = 50;
+
+	/**
+	 * Pattern a free-typed Alphanumeric custom field value must match: ASCII letters and digits
+	 * only.
+	 */
+	private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("\\p{Alnum}+");
 
 	/**
 	 * Validation of required fields.
@@ -249,26 +256,24 @@
 				}
 			break;
 			case Text:
-			case Alphanumeric:
 				//required is validated before the switch statement
 				//validate min/max length for non dropdowns
 				if (!field.getDropdown()) {
-					// Dropdown values skip the length checks. A limit of null or 0 means no limit.
-					if (field.getMinChars() != null && field.getMinChars() > 0 && value.length() < field.getMinChars()) {
-						Object[] values = { field.getMinChars(), field.getName(), errorLocation };
-						validationMessages.add(MessageFormat.format(ValidationMessages.getString("custom.field.minimum.character"),
-								values));
-					}
-					if (field.getMaxChars() != null && field.getMaxChars() > 0 && value.length() > field.getMaxChars()) {
-						Object[] values = { field.getMaxChars(), field.getName(), errorLocation };
-						validationMessages.add(MessageFormat.format(ValidationMessages.getString("custom.field.maximum.character"),
-								values));
-					}
-					// Reports a field definition whose maxChars is over 50, whatever value was
-					// entered.
-					if (field.getMaxChars() != null && field.getMaxChars() > MAX_DEFAULT_CHARS) {
-						Object[] values = { MAX_DEFAULT_CHARS, errorLocation };
-						validationMessages.add(MessageFormat.format(ValidationMessages.getString("custom.field.maximum.default.character"),
+					// Dropdown values skip the length checks.
+					validateCustomFieldLength(field, value, validationMessages, errorLocation);
+				}
+			break;
+			case Alphanumeric:
+				//required is validated before the switch statement
+				//validate min/max length and character set for non dropdowns
+				if (!field.getDropdown()) {
+					// Dropdown values skip both the length checks and the character check.
+					validateCustomFieldLength(field, value, validationMessages, errorLocation);
+					// Letters and digits only, checked untrimmed, so "AB12" passes while "AB 12",
+					// " AB12" and "AB-12" fail. The length messages, if any, come first.
+					if (!ALPHANUMERIC_PATTERN.matcher(value).matches()) {
+						Object[] values = { field.getName(), errorLocation };
+						validationMessages.add(MessageFormat.format(ValidationMessages.getString("custom.field.invalid.value"),
 								values));
 					}
 				}
@@ -344,4 +349,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Performs min/max length validation of a free-typed custom field value.
+	 * 
+	 * @param field
+	 *            Custom field whose length limits apply.
+	 * @param value
+	 *            Value to be validated.
+	 * @param validationMessages
+	 *            List of validation messages.
+	 * @param errorLocation
+	 *            Error location description.
+	 * 
+	 */
+	private void validateCustomFieldLength(Field field, String value, List<String> validationMessages, String errorLocation) {
+		// A limit of null or 0 means no limit. Length is counted on the untrimmed value.
+		if (field.getMinChars() != null && field.getMinChars() > 0 && value.length() < field.getMinChars()) {
+			Object[] values = { field.getMinChars(), field.getName(), errorLocation };
+			validationMessages.add(MessageFormat.format(ValidationMessages.getString("custom.field.minimum.character"),
+					values));
+		}
+		if (field.getMaxChars() != null && field.getMaxChars() > 0 && value.length() > field.getMaxChars()) {
+			Object[] values = { field.getMaxChars(), field.getName(), errorLocation };
+			validationMessages.add(MessageFormat.format(ValidationMessages.getString("custom.field.maximum.character"),
+					values));
+		}
+		// Reports a field definition whose maxChars is over 50, whatever value was
+		// entered.
+		if (field.getMaxChars() != null && field.getMaxChars() > MAX_DEFAULT_CHARS) {
+			Object[] values = { MAX_DEFAULT_CHARS, errorLocation };
+			validationMessages.add(MessageFormat.format(ValidationMessages.getString("custom.field.maximum.default.character"),
+					values));
+		}
+	}
 }
